The tab tests on another user's page only ever move forward through the tabs, from new posts to 经验 to 求助. Nothing checks that going back to a tab already visited lists that tab's posts again instead of keeping the last tab's rows. A test for this return trip is wanted, with the same backend comparison the forward walk uses, since users switch back and forth between tabs.

Today `tabsListHerPostsByType` logs in as 1002 and opens 1001's page. It clicks `tadetiezi`, `tadejingyan` and `tadeqiuzhu` in that order. After each click it loads the backend's first page for that type and requires the list to match it in both count and titles. The comment in the loop says the previous tab's rows cannot pass this wait, but that only guards a forward step. Reloading a tab that has already been shown is never tested. A page that cached the first tab's adapter, or ignored a click on a tab it had already drawn, would still pass every check we have.

The new case clicks `tadeqiuzhu` first and then `tadetiezi`, and checks each list against the backend. The body of the existing loop does exactly the check the new case needs. Copying its fetch, empty-guard and await into a second test would give two copies of the same comparison that could drift apart. So I move that body into a private helper that takes the page and the type string, and call it from the loop and from the new test. The loop keeps its clicks, and every assertion keeps the type as its message: the `assertFalse` on an empty title list and the `assertTrue` around `AppTestRunner.await`. The comment explaining why both count and titles are required moves into the helper with the code it describes. Now `page` is passed in, and the helper still queries `phone=1001`, as the loop did.

Take the type "求助". The loop currently builds the query "page=1&phone=1001&type=求助". The helper builds the same string from its `type` argument, so the forward walk behaves exactly as before. In the new test, the second call uses "新帖". The wait succeeds only when `count(list)` equals the size of the 新帖 title list and every one of those titles appears in `texts(list)`.

One edge case: if 1001's 新帖 and 求助 first pages held the same titles, the return step could not tell a stale list from a fresh one. Because 新帖 covers all new posts, it is probably a superset that differs in count, but that still has to be checked against the fixture data. The helper's `assertFalse` on an empty list keeps the new test from passing trivially when the backend returns nothing for a type.

The helper declares `throws Exception` like the tests, because `load` is used there already inside methods that declare it. The class comment at the top lists what each test does. I extend it with a sentence for the third test so that it stays an accurate summary.

@@ -2,7 +2,8 @@
  * Tests another user's page, opened with her id in the "phone" extra. The first test, as a newly
  * registered user, compares the card with the backend's user record and toggles 加关注, confirming
  * the follow on the backend. The second, as 1002 viewing 1001, walks three tabs and checks each
- * list against the backend's first page of that post type.
+ * list against the backend's first page of that post type. The third goes from the last tab back
+ * to the first and checks that the first tab's list is shown again, not the last tab's rows.
  */
 package com.selmenex.aibaby.personal;
 
@@ -67,14 +68,31 @@
         String[] types = {"新帖", "经验", "求助"};
         for (int i = 0; i < tabs.length; i++) {
             page.findViewById(tabs[i]).performClick();
-            List<String> titles = values(load("https://api.sample.example/index.php/Home/User/user_forum",
-                    "page=1&phone=1001&type=" + types[i]), "title");
-            assertFalse(types[i], titles.isEmpty());
-            View list = page.findViewById(R.id.personageListView);
-            // The list reloads after each tab click, so the wait requires both the count and every
-            // backend title to match; the previous tab's rows cannot pass it.
-            assertTrue(types[i], AppTestRunner.await(() -> count(list) == titles.size()
-                    && titles.stream().allMatch(texts(list)::contains)));
+            assertListShows(page, types[i]);
         }
     }
+
+    /** Going back to the first tab after another one lists all her new posts again, not the last tab's rows. */
+    @Test
+    public void returningToFirstTabRelistsNewPosts() throws Exception {
+        logIn("1002");
+        PersonageActivity page = Robolectric.buildActivity(PersonageActivity.class,
+                new Intent().putExtra("phone", "1001")).setup().get();
+        page.findViewById(R.id.tadeqiuzhu).performClick();
+        assertListShows(page, "求助");
+        page.findViewById(R.id.tadetiezi).performClick();
+        assertListShows(page, "新帖");
+    }
+
+    /** Waits until the list shows 1001's first page of posts of the given type, as the backend has it. */
+    private static void assertListShows(PersonageActivity page, String type) throws Exception {
+        List<String> titles = values(load("https://api.sample.example/index.php/Home/User/user_forum",
+                "page=1&phone=1001&type=" + type), "title");
+        assertFalse(type, titles.isEmpty());
+        View list = page.findViewById(R.id.personageListView);
+        // The list reloads after each tab click, so the wait requires both the count and every
+        // backend title to match; the previous tab's rows cannot pass it.
+        assertTrue(type, AppTestRunner.await(() -> count(list) == titles.size()
+                && titles.stream().allMatch(texts(list)::contains)));
+    }
 }
